The align_mtb wrapper can write the script's globals, but it cannot report them back. Each setter already keeps the value it wrote, yet nothing exposes it. Code that shares one script instance therefore cannot check which input, output, threshold, scale, offset or MTB buffer is configured before it launches a kernel.

The wrapper also gives no way to refer to its globals or its invokable function from a ScriptGroup, so this script can only run through direct calls.

I want read access to each configured value and the handles a ScriptGroup needs. Existing calls should behave exactly as they do now.

Right now every setter calls setVar with a fixed slot (0 for input, 1 for output, 2 for threshold, 3 for scale, 4 for offset) and then stores the same value in a private field. bindMtbAllocation does the same for slot 5 through bindAllocation. The kernels forEachPrepare and forEachAlign and the invokable launchAlignment run against whatever the globals hold when they are launched. The class's own header comment says this and tells callers to configure first. The cached fields are written and never read. That is the gap: the class keeps exactly the state a caller would want to inspect, but gives no access to it.

A caller that receives an already configured instance, or that wants to assert its setup before a launch, has no way to find out what threshold or which output allocation is in place. It has to track the values separately, which duplicates state the wrapper already holds and can drift from it. Returning the cached fields closes that gap cheaply and without any call into the runtime.

The second missing piece is ScriptGroup support. To connect a kernel's output to one of this script's globals, a ScriptGroup needs a Script.FieldID for that global. To schedule the invokable function it needs a Script.InvokeID. Script provides the protected factories createFieldID and createInvokeID for exactly this. The wrapper is the only place that knows the slot numbers, so it is the natural owner of these handles. If callers had to build them, they would have to hard-code the slots that the header says must match the compiled bitcode, and that is what the wrapper exists to hide.

I considered reading the globals back from the script instead of returning the fields. The script API offers no general getter here, and the fields are updated in the same synchronized method that calls setVar, so they are the correct source. There is one case where they can disagree with the script. The constructor sets threshold, scale and offset to 1, 0 and 0 but never calls setVar, and its own comment says so. Before any setter runs, the new getters will report those field defaults, not whatever the script's globals start at. I will not change that by pushing values from the constructor, because that would alter what an unconfigured launch sees today. Instead the getters' documentation states that they return the last value passed to the setter, or the field default if the setter has not been called, and that nothing is read back.

For locking, the scalar and allocation setters are synchronized, so I make the matching getters synchronized too. That way a read on another thread sees the value written under the same monitor. bindMtbAllocation is deliberately not synchronized, and its comment says so, so the getter for the MTB buffer follows it and stays unsynchronized. It returns null before any bind and after a bind with null, which matches what slot 5 holds in both cases.

I give field IDs only to slots 0 through 4. Slot 5 is attached with bindAllocation rather than setVar, which probably means it is a bound pointer and not a plain global, and a ScriptGroup connection to it is not how this wrapper feeds it today. Leaving it out avoids promising a handle whose meaning I would only be guessing at. For each field ID I pass null as the element, since the slot fully identifies the global. The invoke ID uses function 0, the same index launchAlignment passes to invoke.

I do not add kernel IDs for the two forEach kernels. Building a Script.KernelID needs the kernel's signature bits, and the only facts I have about the kernels are their indices and that they take a U8 input with no output allocation. Whether they also read x or y coordinates is not something I can state, and a wrong signature would fail inside the runtime. The FieldIDs and the InvokeID need no such guess.

Two examples. Today, after setThreshold(7) and setOutput(out), a caller holding the instance cannot ask for either value. With the getters, getThreshold() returns 7 and getOutput() returns out. On a freshly constructed instance with no setter called, getThreshold() returns 1, getScale() and getOffset() return 0, getInput() and getOutput() return null, and getMtbAllocation() returns null. The first three reflect the constructor's field values as documented. After bindMtbAllocation(buf) followed by bindMtbAllocation(null), getMtbAllocation() returns null again.

Nothing existing changes behaviour. Every setter, bindMtbAllocation, both forEach methods with their U8 checks and RSRuntimeException text, and launchAlignment stay as they are. The additions only read fields or build handles. createInvokeID needs a newer platform level than createFieldID does. The minimum SDK the module targets still has to be checked, but since the file already relies on Script.LaunchOptions, the risk is small. I also extend the header comment so it says that getters return cached values and that the IDs exist for ScriptGroup use. That keeps the description of the class accurate.

A test should pin down that each getter returns exactly what its setter last received, including a sequence of two different values. It should check that the defaults on a new instance are 1, 0, 0 and null. It should check that getMtbAllocation follows both a bind and an unbind with null. On a device or emulator it should check that each field ID and the invoke ID are non-null and that the invoke ID can be added to a ScriptGroup built with Builder2.

@@ -4,6 +4,8 @@
  * kernels and one invokable function do the work. The globals should be set and the buffer bound
  * before launching, because a launch uses whatever values the globals hold at that moment. Slots 0
  * to 5 and kernel indices 1 and 2 must match the layout of the compiled bitcode.
+ * Each getter returns the cached field, not a value read back from the script. Field IDs for slots
+ * 0 to 4 and an invoke ID for function 0 let the script take part in a ScriptGroup.
  */
 package com.fennomex.camera.lite;
 
@@ -43,14 +45,48 @@
         this.scale = index2;
     }
 
+    /**
+     * Returns the last value passed to setScale, or 0 if it has not been called. The script
+     * global itself is not read back.
+     */
+    public synchronized int getScale() {
+        return this.scale;
+    }
+
+    public Script.FieldID getScaleFieldID() {
+        return createFieldID(3, null);
+    }
+
     public synchronized void setInput(Allocation aout) {
         setVar(0, aout);
         this.inputAllocation = aout;
     }
 
+    /**
+     * Returns the last allocation passed to setInput, or null if it has not been called.
+     */
+    public synchronized Allocation getInput() {
+        return this.inputAllocation;
+    }
+
+    public Script.FieldID getInputFieldID() {
+        return createFieldID(0, null);
+    }
+
     public synchronized void setOutput(Allocation aout) {
         setVar(1, aout);
         this.outputAllocation = aout;
+    }
+
+    /**
+     * Returns the last allocation passed to setOutput, or null if it has not been called.
+     */
+    public synchronized Allocation getOutput() {
+        return this.outputAllocation;
+    }
+
+    public Script.FieldID getOutputFieldID() {
+        return createFieldID(1, null);
     }
 
     /**
@@ -65,14 +101,44 @@
         }
     }
 
+    /**
+     * Returns the allocation currently bound to slot 5, or null if none is bound. Like
+     * bindMtbAllocation this is not synchronized.
+     */
+    public Allocation getMtbAllocation() {
+        return this.mtbAllocation;
+    }
+
     public synchronized void setOffset(int v) {
         setVar(4, v);
         this.offset = v;
     }
 
+    /**
+     * Returns the last value passed to setOffset, or 0 if it has not been called.
+     */
+    public synchronized int getOffset() {
+        return this.offset;
+    }
+
+    public Script.FieldID getOffsetFieldID() {
+        return createFieldID(4, null);
+    }
+
     public synchronized void setThreshold(int v) {
         setVar(2, v);
         this.threshold = v;
+    }
+
+    /**
+     * Returns the last value passed to setThreshold, or 1 if it has not been called.
+     */
+    public synchronized int getThreshold() {
+        return this.threshold;
+    }
+
+    public Script.FieldID getThresholdFieldID() {
+        return createFieldID(2, null);
     }
 
     public void forEachAlign(Allocation ain, Script.LaunchOptions sc) {
@@ -98,4 +164,11 @@
         // Runs invokable function 0 with no arguments.
         invoke(0);
     }
+
+    /**
+     * Returns the invoke ID for function 0, the same function launchAlignment runs.
+     */
+    public Script.InvokeID getAlignmentInvokeID() {
+        return createInvokeID(0);
+    }
 }
